The compliance tests stop looking as soon as the first expected outcome arrives. A code reported twice can go unnoticed, and a late one from the first startup can pass for the answer of the second. In the test of what the callbacks report, a code raised by the wrong callback still gives the expected list. A payment answered twice is not caught where it happens. Each step should be held to exactly the outcomes it causes, with duplicates close behind and misplaced codes failing at that step. Every existing check must stay.

The waits for outcomes in these tests all have the same shape: drain the main looper until something has been recorded, then go on at once. After the manual submission the wait is for `codes.isNotEmpty()`, and the comparison with `listOf(500 to null)` follows immediately. The comment beside it claims that no other outcome was reported along the way, but the check only proves that none had been recorded at the instant the first one was noticed.

Take a submission that wrongly reports 500 twice, the second a few milliseconds after the first. Under the present lines the wait ends with one entry in `codes`, the comparison sees one 500 with no extra, and the test goes on. Whether the duplicate is caught depends on whether both happen to be recorded before the wait's condition is next evaluated. That is a matter of timing, not of correctness.

The second startup makes this worse. It calls `codes.clear()`, starts again and waits for `codes.isNotEmpty()`. If the duplicate 500 from the first run lands after the clear, it satisfies that wait by itself and also equals the expected list. The test then passes even if the second startup reports nothing, which is exactly the behaviour it is there to establish.

The callback test has a different hole with the same root. It calls several callbacks, waits until `codes.size == 4`, and compares the whole list: 1200, 9002, 1100, 1200. Suppose the allowed adult wrongly reported 1100 and the refused minor reported nothing. The list would be identical, and the test would pass with both callbacks wrong. The remark that the allowed adult adds no code is therefore not actually checked.

The exact equality in that wait is awkward too. If five codes are recorded before the condition is evaluated, it never becomes true, and the failure is probably a bare timeout instead of a comparison that shows the surplus code. If the fifth comes just after the fourth, it is simply missed.

Payments have the same weakness. `pay` waits for `callback.told` to grow beyond `told` and then takes the last entry. If the refused payment were answered twice, `callback.told` could hold two entries while `told` holds one, so the wait for the 600 payment would be over before that payment is answered. The last entry would still be the refusal, and the failure would be blamed on the wrong payment. A double answer to the 600 payment goes unseen altogether.

`pay` also stores a Boolean comparing the current looper with the main one. That comparison runs after the wait, on the thread that called `pay`, so it describes the test thread and not the thread the callback ran on. No assertion reads it. Once `pay` returns its outcomes directly there is nowhere for it to live, so I let it go with the `told` list and the `Looper` import. No check is lost, because there never was one. Finding the real delivery thread is a separate question, and I don't want to guess the answer in an assertion.

The remedy is to wait for the expected outcome, keep draining for a short fixed period, and only then look at everything recorded since the step began. I put the quiet period in `settle` and the wait with its slice in `settledAfter`. The second takes the number of outcomes already seen and the list, so it serves the compliance codes and a payment recorder alike. `settle` is built on `awaitMain` with a deadline, so posted work keeps running during the pause; a plain sleep on the test thread would probably hold back the very callbacks I want to catch.

A quarter of a second is a compromise. It cannot prove that nothing arrives later, and I accept that. It does turn a duplicate arriving a few milliseconds behind from a coin toss into a failure, and a handful of these pauses adds little to the run. Waiting only for a larger count would not help, since no surplus is expected and a correct run would then wait in vain.

For the manual startup I record how many codes exist when it begins and require the same number just before the submit click. That matters because a code arriving before submission would otherwise end the final wait early, just as `isNotEmpty()` does today. The function then returns the codes it caused. With the double 500, the first startup now returns two entries and the comparison with a single 500 fails on the spot. The payment test can use the same result to confirm that its user really was verified before paying.

The second startup no longer needs to clear anything. It remembers the size of `codes` and looks only past it. A duplicate from the first run has already been caught by then, and a code from the second run is judged by position. The manual verification count that follows is now read after the quiet period as well, so a verification request sent shortly after the code would be counted too. A code arriving between the two startups, while the play log is awaited, is still passed over, as the clear does today.

In the callback test I check each step before the next one begins. The bad configuration must give 1200 with its description, and closing the real-name window must give 9002. After the allowed adult the total must still be 2. With the swapped example, the total after the adult is 3 and the test fails there, naming the right culprit. The refused minor must then add 1100, and the offline fetch the final 1200. I keep the full four-code comparison at the end, so the overall order stays pinned as well.

Payments now return a list of outcomes. The first must equal a list holding only the invalid token message, and the second, turned into text, a list holding only the amount 600 as JSON. I also require the server to have received exactly one submission for 600, because one successful answer alone would not reveal a payment sent twice. I count by amount because I cannot tell from here whether the refused payment of 100 reaches the server, and nothing should depend on that.

Two assumptions remain to be checked. `settledAfter` holds on to the list it is given, so the recorder's `told` must be the live list and not a fresh copy on each read; it probably is. The pause must also be well inside whatever limit `awaitMain` applies, which is probably several seconds, since it already waits on server requests. None of this asks anything new of the SDK itself: a correct implementation should pass as before, and only a surplus or misattributed outcome should turn a test red.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -95,8 +94,31 @@
         else -> emptyList()
     }
 
-    /** Startup as the game calls it; the player chooses the manual entry and gives name and ID number. */
-    private fun startupVerifiedByHand() {
+    /**
+     * Keeps draining the main looper for a quarter of a second, so that a surplus outcome close
+     * behind an expected one is recorded before the test looks.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 250_000_000L
+        awaitMain { System.nanoTime() >= end }
+    }
+
+    /**
+     * Waits until outcomes holds more than the seen ones, lets any surplus settle, and returns
+     * everything recorded after those already seen.
+     */
+    private fun <T> settledAfter(seen: Int, outcomes: List<T>): List<T> {
+        awaitMain { outcomes.size > seen }
+        settle()
+        return outcomes.drop(seen)
+    }
+
+    /**
+     * Startup as the game calls it; the player chooses the manual entry and gives name and ID
+     * number. Returns the codes this startup reported, surplus ones included.
+     */
+    private fun startupVerifiedByHand(): List<Pair<Int, Map<String, Any>?>> {
+        val seen = codes.size
         TapComplianceInternal.startup(game, "player-1")
         dialogButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // The manual entry dialog replaces the first one, and waiting for its input fields is what
@@ -107,17 +129,19 @@
         val (name, idCard) = editTexts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
         name.setText("张三")
         idCard.setText("11010519491231002X")
+        // A code this early would be taken for the end of the submission below.
+        assertEquals("codes reported before the submission", seen, codes.size)
         submit.performClick()
-        // Submission finishes through the server off the main thread, and the first compliance
+        // Submission finishes through the server off the main thread, and the next compliance
         // code marks its end.
-        awaitMain { codes.isNotEmpty() }
+        return settledAfter(seen, codes)
     }
 
     @Test
     fun a_startupVerifiesTheUserAndLetsThemPlay() {
-        startupVerifiedByHand()
-        // codes must hold this single entry, so no other outcome was reported along the way.
-        assertEquals(listOf(500 to null), codes)
+        // The startup must report this single code, with no other outcome along the way or close
+        // behind it.
+        assertEquals(listOf(500 to null), startupVerifiedByHand())
         assertTrue(TapComplianceInternal.canPlay)
         // the lifecycle callback is registered: the game is in the foreground, so the heartbeat runs
         awaitMain { server.received.any { it.first == "/anti-addiction/v1/play-log" } }
@@ -127,36 +151,41 @@
         assertEquals(PlayLogModel.sessionId, playLog.getString("session_id"))
 
         // the next startup binds the user verified on this device without asking again
-        codes.clear()
+        val seen = codes.size
         TapComplianceInternal.startup(game, "player-1")
-        // No dialog is driven this time, so the code has to arrive with no user input.
-        awaitMain { codes.isNotEmpty() }
-        assertEquals(listOf(500 to null), codes)
+        // No dialog is driven this time, so the code has to arrive with no user input. Only codes
+        // past those already seen count, so the first startup cannot answer for this one.
+        assertEquals(listOf(500 to null), settledAfter(seen, codes))
         // The count stays at 1, so the second startup sent no new manual verification.
         assertEquals(1, server.received.count { it.first == "/anti-addiction/v1/manual-verify" })
     }
 
     @Test
     fun b_paymentIsSubmittedForTheVerifiedUser() {
-        val told = mutableListOf<Pair<Any?, Boolean>>()
         val callback = object : Recorder<JsonElement>() {}
-        fun pay(amount: Int) {
+        fun pay(amount: Int): List<Any?> {
+            val seen = callback.told.size
             // submitPayment suspends, so it runs in an IO coroutine while the test thread drains
             // the main looper.
             CoroutineScope(Dispatchers.IO).launch { submitPayment(amount, callback) }
-            // Waits for one more recorded outcome than told holds, so each pay call collects
-            // exactly one new result.
-            awaitMain { callback.told.size > told.size }
-            told += callback.told.last() to (Looper.myLooper() == Looper.getMainLooper())
+            // Everything recorded since this call began, so a payment answered twice shows up as
+            // two outcomes of that payment and not as the answer to the next one.
+            return settledAfter(seen, callback.told)
         }
-        // The first payment comes before any startup, and the test expects it to fail with the
-        // invalid token message.
-        pay(100)
-        startupVerifiedByHand()
-        pay(600)
-        assertEquals("invalid anti-addiction token", told[0].first)
+        // The first payment comes before any startup, and the test expects it to fail once, with
+        // the invalid token message.
+        assertEquals(listOf("invalid anti-addiction token"), pay(100))
+        // The second payment is only meaningful for a user who really was verified.
+        assertEquals(listOf(500 to null), startupVerifiedByHand())
         // On success the callback receives the server's data, which prints as its JSON text.
-        assertEquals("{\"amount\":600}", told[1].first.toString())
+        assertEquals(listOf("{\"amount\":600}"), pay(600).map { it.toString() })
+        // A single answer does not rule out a payment sent twice, so the submissions are counted.
+        assertEquals(
+            1,
+            server.received.count {
+                it.first == "/anti-addiction/v1/payment-submit" && it.second.getInt("amount") == 600
+            },
+        )
         val payment = server.received.last { it.first == "/anti-addiction/v1/payment-submit" }.second
         assertEquals(600, payment.getInt("amount"))
         // The payment must carry the user identifier given to startup.
@@ -165,9 +194,15 @@
 
     @Test
     fun c_outcomesThatTheCallbacksReport() {
-        // The callbacks are called directly, with no server, to check what each one reports.
+        // The callbacks are called directly, with no server, to check what each one reports. The
+        // codes of each are settled before the next is called, so none can stand in for another.
         StartupRealNameCallback(game).onFail(TapTapException("bad config"))
+        assertEquals(
+            listOf(1200 to mapOf("description" to "应用配置参数无效")),
+            settledAfter(0, codes),
+        )
         FastAuthCallback(game, false).onCloseRealName()
+        assertEquals(listOf(9002 to null), settledAfter(1, codes))
 
         // With no AntiAddiction entry the timing interval is expected to be 120. With
         // AntiAddiction(60) below it becomes 60, so the entry's value is taken as it is.
@@ -180,6 +215,9 @@
         assertEquals(120, TimingModel.timingInterval)
         // An allowed age check hands the same state object on to the bound callback.
         assertEquals(listOf<Any>(adult), adultBound.told)
+        // There is no code to wait for here: the total must still be the two from above.
+        settle()
+        assertEquals(2, codes.size)
 
         val minor = IdentityVerifyState(accessToken = "token")
         val minorBound = Recorder<IdentityVerifyState>()
@@ -190,10 +228,15 @@
         assertEquals(60, TimingModel.timingInterval)
         // A refused age check fails the bound callback instead of handing the state on.
         assertEquals(listOf("age check result: not allow"), minorBound.told)
+        // The refusal has to report its own code before the offline fetch gets its turn.
+        assertEquals(listOf(1100 to null), settledAfter(2, codes))
         FetchUserAntiConfigCallback(minor, minorBound).onFail(TapTapException("offline"))
-
-        // Codes may arrive through the main thread, so the test waits for all four.
-        awaitMain { codes.size == 4 }
+        assertEquals(
+            listOf(1200 to mapOf("description" to "网络异常，请稍后重试")),
+            settledAfter(3, codes),
+        )
+
+        // All four have settled by now, so the whole list is compared once more for its order.
         // In call order: the bad config gives 1200 with the invalid config description, closing
         // real-name gives 9002, and the refused minor gives 1100. The offline fetch gives 1200
         // with the network error description. The allowed adult adds no code.
